Face detection on a local image always sends the decoded picture at full size, as a JPEG at quality 100. For a large camera photo this makes the request slow and heavy, and the caller has no say in it. Let callers optionally limit the longest side in pixels and the size in bytes of the encoded image. The byte limit is best effort, so picture quality must not drop without bound to meet it. Callers also need to read how far the image was reduced, to map positions back. Remote URLs and callers that set no limit must behave as today.

For a local path, the present code decodes the file with AiServiceBitmapUtil.decodeFile and immediately calls bitmap.compress with JPEG and quality 100. Whatever that produces goes to Bucket.uploadFile, and the header comment says the same raw bytes become the imagefile file part when no URL is available. Nothing between decoding and encoding looks at the dimensions or at the resulting byte count.

The cause is therefore simple: both the size and the quality are fixed inside the class, and the constructor offers imgUrl, pointId, consumeType and options but nothing about the image itself. A caller who wants a lighter request would have to shrink the file on disk before passing its path. That means decoding and encoding the picture once more outside a class that already does both.

I want two independent limits, because they answer different needs. maxImageSide bounds the pixel dimensions, which is the effective way to cut a large photo down and is predictable from the input. maxImageBytes bounds the encoded result, which depends on the picture content and can only be known after encoding. In both cases 0 or less means no limit, and 0 is the default.

I considered exposing only a JPEG quality number. It is smaller to write, but the caller cannot tell in advance what quality gives an acceptable size for a given photo, so it pushes the guessing outward. A limit in bytes states what the caller actually cares about, and the class can look for the quality itself.

I also considered putting these values into AiServiceOptions, which is already passed in. That type is probably shared with other requests, and its definition belongs elsewhere, so a setting that only matters to this image would be out of place there. Constructor parameters placed after options, with defaults, keep the feature local. EnergyService constructs this class, and its call should keep compiling because the existing parameters keep their order and names.

The scaling step compares the longest side of the decoded bitmap with maxImageSide. Take a decoded bitmap of 4000 by 3000 pixels. Under the present lines it is encoded at 4000 by 3000. With maxImageSide set to 1600, the factor is 1600 divided by 4000, which is 0.4, and the image that gets encoded is 1600 by 1200. With the same limit, a 1200 by 900 bitmap is already within bounds and goes through untouched, because the step must never enlarge.

Extreme shapes need one guard. A 5000 by 2 strip with a limit of 1000 has a factor of 0.2, so the short side becomes 0.4 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Forcing each side to at least 1 avoids turning an odd but valid image into an exception.

For the byte limit, encoding starts at quality 100 exactly as now. While the buffer is larger than maxImageBytes, I reset it and encode again at 10 points less, stopping at 60. Suppose a picture encodes to 5,000,000 bytes at 100, 2,600,000 at 90 and 1,700,000 at 80. Without a limit, 5,000,000 bytes are sent, as today. With a limit of 2,000,000, the loop ends at quality 80 and sends 1,700,000 bytes.

The floor of 60 is a deliberate compromise. Strong JPEG artefacts may well hurt detection, and failing the request because a picture is stubborn seems worse than sending a somewhat larger one. The byte limit is therefore best effort: if quality 60 is still too large, that version is sent. The comment on the parameter has to say so, and a caller who needs a firmer bound can lower maxImageSide as well.

The cost of the loop is at most five encodes, at 100, 90, 80, 70 and 60. Scaling comes first, so when both limits are set, those encodes work on the smaller bitmap. With no byte limit, the loop condition is false at once and there is exactly one encode, at quality 100, into the same os buffer. The reset matters, because compress appends to the stream, and without it a second JPEG would follow the first in the uploaded bytes.

Shrinking has a consequence for the result: if the service reports face positions in pixels, which is probable, they now refer to the smaller image. I expose imageScale as a readable property with a private setter, so the caller can divide a position by it. In the 4000 by 3000 example, an x of 400 in the sent image maps back to 1000. The factor is relative to the decoded bitmap. Whether decodeFile already reduces very large files still has to be checked, but it does not change the arithmetic here.

Because imgUrl is a var, the same instance can be asked for its parts twice with different images. If the first is a scaled local file and the second a remote URL, a leftover 0.4 would be wrong for the second. So getMultipartBodyParts sets imageScale back to 1 at its start, and only actual scaling changes it.

On memory, the scaled copy is created here and used only for encoding, so I recycle it once the bytes are in os. The decoded bitmap is not recycled today, and I leave it that way, since decodeFile may hand out an instance used elsewhere. An identity check separates the two cases: when no scaling happens, scaleToMaxSide returns the decoded bitmap itself, and it must not be released.

Tests should pin down that the defaults give one encode at quality 100 with unchanged dimensions and an imageScale of 1. They should also cover 4000 by 3000 with a limit of 1600, an image exactly at the limit, and the 5000 by 2 strip. For the byte limit, they should check that an unreachable value such as 1 ends at quality 60 with a single valid JPEG in the buffer. A last case should reuse an instance with an http value after a scaled local file and expect imageScale to be 1 again.

@@ -6,6 +6,11 @@
  * field. Otherwise the raw bytes go as the imagefile file part, with the JSON in content. Both
  * paths pass the image reference, pointId and consumeType to getDecryptAndSign before adding the
  * decrypt and sign parts.
+ *
+ * A local image can be made lighter before it is sent. maxImageSide limits its longest side in
+ * pixels, and maxImageBytes limits the size of the encoded JPEG by lowering the quality. Both are
+ * off by default and neither applies to remote URLs. imageScale tells how far the image was scaled
+ * down.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -18,6 +23,7 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.AiServiceBitmapUtil
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,14 +34,29 @@
     var imgUrl: String,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Longest side in pixels of a local image when it is sent. Larger images are scaled down with
+    // their proportions kept, smaller ones are never enlarged. 0 or less means no limit.
+    private val maxImageSide: Int = 0,
+    // Wanted upper limit in bytes of the encoded local image. The JPEG quality is lowered to reach
+    // it, but not below MIN_JPEG_QUALITY, so a stubborn image may still be larger. 0 or less means
+    // no limit.
+    private val maxImageBytes: Int = 0
 ) : Multipart {
+
+    // Size of the sent image relative to the decoded one, set by getMultipartBodyParts. Divide a
+    // pixel position in the sent image by it to get the position in the decoded image. It is 1 for
+    // remote URLs and for local images that were not scaled down.
+    var imageScale: Float = 1f
+        private set
 
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         // Chosen only by options.isVip and passed as the first argument of both getDecryptAndSign
         // calls.
         val videoType = if (options.isVip) "99" else "50"
         val tempList = mutableListOf<MultipartBody.Part>()
+        // imgUrl can change between calls, so the factor of an earlier image must not remain.
+        imageScale = 1f
         // Assigned only in the local-file branch and left null for remote URLs. The fallback
         // branch below depends on that pairing.
         val os: ByteArrayOutputStream?
@@ -46,10 +67,15 @@
             imgUrl
         } else {
             os = ByteArrayOutputStream()
-            // Local paths are decoded with the library-wide AIServiceLib.context, then encoded as
-            // JPEG at quality 100 into os before upload.
+            // Local paths are decoded with the library-wide AIServiceLib.context, scaled down to
+            // maxImageSide if needed, then encoded as JPEG into os before upload.
             val bitmap = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, imgUrl)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            val scaledBitmap = scaleToMaxSide(bitmap)
+            encodeJpeg(scaledBitmap, os)
+            // Only a copy made by the scaling is released, never the decoded bitmap itself.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
             val imgUrl1 = Bucket.uploadFile(aiFunType().functionTag(), os.toByteArray(), options)
             imgUrl1
         }
@@ -144,5 +170,43 @@
         return tempList
     }
 
+    // Returns the bitmap itself when it is within maxImageSide or no limit is set. Otherwise
+    // returns a smaller copy and records the factor in imageScale.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        val scale = maxImageSide.toFloat() / longestSide
+        imageScale = scale
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Encodes the bitmap into os at the highest quality that keeps it within maxImageBytes. If even
+    // MIN_JPEG_QUALITY is too large, os holds the image at that quality.
+    private fun encodeJpeg(bitmap: Bitmap, os: ByteArrayOutputStream) {
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        while (maxImageBytes > 0 && os.size() > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // compress appends to the stream, so the previous attempt has to be dropped first.
+            os.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+    }
+
     override fun aiFunType(): AiFunAction = AiFunAction.IMAGE_FACE_DETECT
+
+    private companion object {
+        // Quality of the first attempt, and the only one used without a byte limit.
+        const val MAX_JPEG_QUALITY = 100
+
+        // Below this, compression artefacts may disturb the detection.
+        const val MIN_JPEG_QUALITY = 60
+
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
